After a user confirms logging out, the settings screen gives no sign that anything is happening until the server answers. On a slow connection it looks as if the tap was ignored, and the user may start the logout again while the first request is still running.

Please show a busy indicator from the moment logout is confirmed until the request succeeds or fails, and keep the rest of the screen from taking taps meanwhile. Pressing back during the wait should still leave the screen as it does today. The failure toast and what follows a successful logout should stay as they are.

When the user confirms, the positive button's handler dismisses the confirmation dialog and immediately subscribes to `UserApi.logout()`. Nothing else happens until the observer gets `onSuccess` or `onError`. Between those two moments the settings screen is back in its ordinary state, with no hint that a request is running and nothing to stop the user from tapping around. That gap is the whole need: the code knows exactly when the wait starts and ends, but never tells the user.

The platform's `ProgressDialog` fits this well. It is a modal window, so it gives the feedback and also keeps taps away from the screen underneath. The alternative would be to disable the logout button while the request runs. That would prevent a second logout, but it would leave the password row active, and a greyed button is a weak signal that work is under way. `ProgressDialog` is deprecated on newer platform levels, yet it needs no new layout, which matters for a change confined to this class. I leave it without a message, because any text ought to come from a string resource and I don't want to hard-code one here.

The order at the start matters. I show the indicator after the confirmation dialog is dismissed and before `UserApi.logout()` is called. If the observer were ever called back synchronously, showing it afterwards would put it up once the result had already been handled, and it would stay there. With the indicator first, every callback finds it in place and can take it down.

At the other end, both callbacks hide it as their first step. In `onSuccess` that comes before `handleLogout`, so the window is gone before the rest of the logout work begins. In `onError` it comes before the toast, so the user sees the message over a usable screen and can try again. The existing comment says that on error only a toast appears, which would no longer be accurate, so I reword it while keeping its point that the remaining steps depend on the server reporting success.

Back needs some care. Today the confirmation dialog is already gone during the wait, so pressing back acts on the activity itself. A dialog that cannot be cancelled would take that away and could trap someone on a request that hangs. One that is merely cancelable would swallow the first back press and expose the screen with the request still pending. So I let back cancel the indicator and have the cancel listener call `onBackPressed()`, which gives the same outcome as now with a single press. Touches outside the window must not count as cancelling, or a stray tap would close the screen, so I switch that off. The request itself is not cancelled by any of this, just as it isn't now.

The activity can also go away while the indicator is up, through back or through recreation by the system. A dialog still attached at that point leaks its window, so `onDestroy` has to dismiss it as well. The hiding helper clears the field and does nothing when the field is already null, so a callback that arrives after `onDestroy` is harmless. One limit remains: a recreated screen does not show the indicator again for a request started by the previous instance. Covering that would mean tracking the request outside the activity, which is more than this needs.

Take a logout that succeeds after three seconds. Under the present lines the user looks at an idle settings screen for those three seconds and then `handleLogout` runs. With the new lines a spinner covers the same three seconds, disappears, and `handleLogout` runs with the same result. If the request instead fails with the message "timeout", the present code shows only that toast; the new code removes the spinner and then shows the same toast.

A test should hold the logout response back and check that the indicator is showing after confirmation, then that it is gone after success and after an error, with the error text still shown. It should also check that back during the wait closes the screen, that a touch outside the spinner does not, and that destroying the activity mid-request leaves no window behind. `MineFragment` opens this screen simply by its class, and that keeps working unchanged.

@@ -7,6 +7,8 @@
  */
 package com.dalretix.android.module.mine;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Showing only while a confirmed logout waits for the server; null otherwise.
+    private ProgressDialog logoutProgress;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -51,6 +56,32 @@
         }
     }
 
+    @Override protected void onDestroy() {
+        // The request may outlive this screen, but its window must not.
+        hideLogoutProgress();
+        super.onDestroy();
+    }
+
+    private void showLogoutProgress() {
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setIndeterminate(true);
+        logoutProgress.setCanceledOnTouchOutside(false);
+        // Back still leaves the screen during the wait; the request itself keeps running.
+        logoutProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        logoutProgress.show();
+    }
+
+    private void hideLogoutProgress() {
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+    }
+
     private void logout() {
         // Runs before the dialog is built, so it has already happened if the user then cancels.
         LoanHelper.clearLoanSession(SettingActivity.this);
@@ -59,14 +90,18 @@
                 .setPositiveButton(getString(R.string.confirm), new CommonDialog.DialogClickListener() {
                     @Override public void onClick2(CommonDialog dialog) {
                         dialog.dismiss();
-                        // On error only a toast appears; the event, alias reset and navigation
-                        // below run only after the server reports success.
+                        // Shown before subscribing so that either callback can take it down.
+                        showLogoutProgress();
+                        // On error the progress closes and a toast appears; the event, alias
+                        // reset and navigation below run only after the server reports success.
                         UserApi.logout().subscribe(new ResponseObserver() {
                             @Override public void onSuccess(Object result) {
+                                hideLogoutProgress();
                                 handleLogout((SingletonInstance) result);
                             }
 
                             @Override public void onError(String errorMessage) {
+                                hideLogoutProgress();
                                 ToastUtils.showToast(errorMessage);
                             }
 
